The ID card form rejects a citizen ID entered in groups, as cards print it, for example 1-2345-67890-12-3, though all 13 digits are right. Accept spaces and dashes between the digits, and keep the number in the certificate as 13 bare digits.

The citizen ID check compares the length of the row's text with 13 and requires every character to be a digit. Separators count toward that length and are not digits, so a number copied exactly as it is grouped on the card fails twice over. The user then gets the invalid-ID message for a number that is correct, with nothing to say that the dashes are the trouble.

Take "1-2345-67890-12-3". Today its length is 17, so the row fails. With spaces and dashes ignored it becomes "1234567890123", which has 13 digits and passes. "1-2345-67890-12" reduces to 12 digits and still fails, and so does "123456789012A", because a letter is kept and is not a digit. A plain "1234567890123" passes before and after.

Relaxing the check alone would be wrong, because citizenCardId is filled straight from the row's text and the certificate would then carry the dashes. Whatever receives the certificate probably expects the bare number, since that is all the check lets through now. So the check and the certificate have to reduce the text in the same way, and I want one small private helper used by both instead of two filters that could drift apart. I prefer dropping only the space and the dash over keeping only digits: the latter would quietly turn "1234567890123x" into a valid number and hide a typing mistake. I also don't enforce where the groups fall, since a misplaced dash does not change the number.

The presenter takes the validity flag, the rows and the certificate from validate, and that shape stays. The row itself keeps the text as the user typed it; only the certificate gets the reduced form. The comment above the check says any dash fails, so it needs rewording. Tests should pin down the dashed and the spaced form, each giving citizenCardId "1234567890123", plus a grouped 12-digit number and a number with a letter, both still rejected.

@@ -119,7 +119,7 @@
             certNameTH = "",
             certNameEN = "",
             certState = NoRecordState,
-            citizenCardId = text(ID_CARD_CITIZEN_ID),
+            citizenCardId = citizenIdOf(text(ID_CARD_CITIZEN_ID)),
             certExpiredDate = displayBirthDateToRfc3339.apply(text(ID_CARD_EXPIRE_DATE)),
             certOwnerFirstName = text(ID_CARD_FIRST_NAME),
             certOwnerLastName = text(ID_CARD_LAST_NAME),
@@ -136,6 +136,12 @@
     }
 
     /**
+     * The citizen ID without the spaces and dashes that group it on the card: "1-2345-67890-12-3"
+     * gives "1234567890123". Any other character is kept, so that the digit check rejects it.
+     */
+    private fun citizenIdOf(text: String): String = text.filterNot { it == ' ' || it == '-' }
+
+    /**
      * The error to show under the field, or null when its content is acceptable. Rows taken from
      * the picked address (province, district, sub-district) are not typed in and are not checked.
      */
@@ -146,10 +152,15 @@
         return when (item.key) {
             ID_CARD_PREFIX.position ->
                 if (item.value.isNullOrBlank()) context.getString(R.string.label_id_card_field_required) else null
-            // Requires exactly 13 characters, all digits, after trimming. "1234567890123" passes;
-            // 12 digits or any dash fails. Char.isDigit also accepts non-ASCII digits.
-            ID_CARD_CITIZEN_ID.position ->
-                if (text.length != 13 || !text.all(Char::isDigit)) context.getString(R.string.label_id_card_citizen_id_invalid) else null
+            // Requires exactly 13 digits once spaces and dashes are dropped. "1234567890123" and
+            // "1-2345-67890-12-3" pass; 12 digits or any letter fails. Char.isDigit also accepts
+            // non-ASCII digits.
+            ID_CARD_CITIZEN_ID.position -> {
+                val citizenId = citizenIdOf(text)
+                if (citizenId.length != 13 || !citizenId.all(Char::isDigit)) {
+                    context.getString(R.string.label_id_card_citizen_id_invalid)
+                } else null
+            }
             // The inclusive range 6..256 means a 5-character street fails, 6 passes, and 257
             // fails.
             ID_CARD_STREET.position ->
